A topic tab that has a sticky item but no feeds shows only its header rows, with nothing to say the tab is empty. Show the existing no-data row beneath the headers there too, as the video tab already does. Tabs without any header row should stay empty.

At present the empty-state row is added in only one situation: the list is empty when the order selector is about to go in, listType is 4, and the size is 1 afterwards. A sticky item is placed before that check, so a tab with sticky data is no longer an empty list by then. If it has a selector, it takes the `!data.isEmpty()` branch and gets that selector, and with or without one it never reaches the line that adds `FeedEmptyEntity`. The user sees a pinned item and perhaps a selector above blank space, which looks the same as a page that is still loading.

The cause is that emptiness is judged after a header has already gone in. I want to record whether there are any feeds before the sticky item is added, and decide on the empty row once all headers are in place. Extending the `data.size() == 1` test to more list types would not work, because the size then depends on which headers the tab happens to have. It would also miss a tab with a sticky item and no selector, since that test only runs when `orderEntity` is set.

Take listType 2 with sticky data and no feeds: today it gives [sticky, order], and it will give [sticky, order, empty]. An empty listType 4 list without a sticky item gives [order, empty] both before and after, because the selector still goes in and the list is then non-empty. With no feeds and no headers the list stays empty, which matters because the surrounding screen probably has its own handling for a truly empty list. If even one feed is present, no empty row is added.

The early check relies on earlier header and empty rows having been stripped before it runs, so it has to sit right after that loop. A test should pin down sticky with and without a selector, the unchanged listType 4 result, the list with no headers, and a second pass over a list that already holds an empty row. `TopicFeedListFragment` uses this view model for its feed list, so it can probably draw the row on every tab, but that still has to be checked. So does whether a failed first load reaches this method with an empty list, since the no-data text would then appear under a sticky item.

@@ -290,7 +290,8 @@
     /**
      * Rebuilds the header rows after the base class has handled the list, and changes the given
      * list in place. Example: a non-video tab of listType 2 with sticky data and feeds f1, f2
-     * gives [sticky, order, f1, f2].
+     * gives [sticky, order, f1, f2]. Without any feeds the same tab gives [sticky, order, empty],
+     * while a tab that has neither feeds nor header rows stays empty.
      */
     @Override
     public List hookAfterFetchData(List data, boolean isRefresh) {
@@ -309,6 +310,9 @@
                     i--;
                 }
             }
+            // Only feeds are left at this point, so this has to be read before any header row is
+            // put back.
+            boolean noFeeds = data.isEmpty();
             int index = INSERT_STICKY_ITEM_INDEX;
             // The video hot tab gets no sticky item; for other tabs topicEntity must be non-null
             // here.
@@ -331,12 +335,12 @@
                     data.add(index, orderEntity);
                 } else if (topicTabInfo.listType == 4) {
                     data.add(index, orderEntity);
-                    // After the selector goes into an empty list its size is 1, so an empty-state
-                    // row with the no-data string is added below it.
-                    if (data.size() == 1) {
-                        data.add(new FeedEmptyVH.FeedEmptyEntity(ContextProvider.getGlobalContext().getString(R.string.main_topic_feed_fragment_v_m_no_data)));
-                    }
                 }
+            }
+            // Header rows without any feed below them get an empty-state row with the no-data
+            // string; a list without header rows is left empty.
+            if (noFeeds && !data.isEmpty()) {
+                data.add(new FeedEmptyVH.FeedEmptyEntity(ContextProvider.getGlobalContext().getString(R.string.main_topic_feed_fragment_v_m_no_data)));
             }
         }
         return data;
